Selection criteria for a segment can only grow. Once a condition on a field is added, there is no way to change its value, drop it, or start over with the same order and row limit. Code that reuses one criteria object, for instance across paging or retries, has to rebuild it. Adding a second condition on the same field ANDs both, so the query silently matches nothing. Callers need to replace the condition on a field, remove the conditions on a field, and clear all conditions. Field matching should stay case-insensitive, as it already is for columns.

Today the class keeps its conditions in m_conjunctions. The only ways to put anything there are the two addConjunction overloads, and both always append. getConjunctions hands out an unmodifiable view, so a caller cannot take entries out through the list either. Order and row limit can be changed at any time through getOrderCriteria and setMaxResults. The conditions, which matter most, are write-once. Any code that wants the same criteria with a different key value has to build a new object and repeat the order and limit setup.

The naive workaround is wrong, and that is the real risk. The conjunctions are ANDed. Suppose a caller does addConjunction("memIdnum", Operator.EQ, "A") and later, reusing the object, addConjunction("memIdnum", Operator.EQ, "B"). The list then holds two entries, and the executor builds memIdnum = A AND memIdnum = B, which matches no row. The class comment says field names are matched case-insensitively against columns. So "MEMIDNUM" and "memIdnum" are the same column to the executor, and they still pile up here as two separate conditions.

I want three operations that rest on what this class already is. The first sets the condition on a field so it becomes the only one on that field. The second removes every condition on a field. The third clears all conditions and leaves order and limit alone. The set operation gets both shapes that addConjunction has: field, operator and value, and field plus a collection meaning IN. That way a caller can swap one for the other without changing how it expresses the condition.

Field lookup uses equalsIgnoreCase, the same rule the class documents for column matching. A criteria that holds "memIdnum" can then be replaced or cleaned with "MEMIDNUM", which is what a caller would expect given the existing comment. I put the comparison in one private helper so set and remove cannot drift apart. The helper also handles a null field without throwing: null matches only null. The add methods accept null today, so the new methods should not be stricter.

For replacement I considered removing all matches and appending the new conjunction at the end. That is the simplest code. But it moves the condition within the list, and the executor walks getConjunctions in order to build the where clause and its parameter list. The SQL text for a reused criteria would then shift between calls even though nothing about its shape changed. So I replace the first matching entry in place with a ListIterator and drop any later matches on the same field. Only when nothing matches does the new conjunction go at the end. For criteria built in the usual way, with one condition per field, replacing a value leaves the list and the generated statement shape untouched.

Take the earlier example. After addConjunction("memIdnum", EQ, "A") and addConjunction("usrLogin", EQ, "x"), calling setConjunction("MEMIDNUM", EQ, "B") leaves two conjunctions: the memIdnum one, now holding "B" with the field name "MEMIDNUM" as passed, and usrLogin = x, in that order. The second addConjunction call without the new methods would have given three conjunctions and no rows. If the list holds memIdnum twice before setConjunction, the first becomes the new one and the second is removed, so the field ends up with exactly one condition.

removeConjunctions returns how many entries it removed. That costs nothing and lets a caller tell "was not there" from "removed", for example to log it or to decide whether anything else needs resetting. clearConjunctions empties only the conditions. The order criteria and m_maxResults stay as they are, because the point is to reuse the rest of the setup.

Nothing existing changes behaviour. addConjunction still appends, and two adds on the same field still AND, because that is a valid request (for example, two range bounds on one column). I say so in the comment on addConjunction so the difference from the new set method is explicit. getConjunctions still returns an unmodifiable list. I give it a comment saying the list keeps insertion order and that a replaced conjunction keeps its position, because the executor relies on that order. toString, the constructors and isUseAlias are untouched. The executor and the subclass DefaultValueCriteria keep compiling, since only methods are added.

The new code needs Iterator and ListIterator imports. It also relies on Conjunction exposing getField, which the executor already calls on each conjunction when it maps fields to columns, so that accessor exists. The Conjunction constructor is the same three-argument one the add methods already use, so set builds its conjunction exactly as add does, and the executor sees no new kind of entry.

I also update the class comment. It now says that matching by field applies to lookup, replacement and removal as well as column matching, and that a criteria object can be reused with new values. Otherwise a reader would still take it as build-once.

A test should pin down several things. First, setConjunction on an absent field appends. Second, on a present field it replaces in place without changing the position of other conjunctions. Third, it matches regardless of case. Fourth, it collapses duplicates on that field into a single entry. The collection form should produce the same single-entry result with Operator.EQ and the collection as value. removeConjunctions should return 0 for an absent field and the right count for duplicates differing only in case. clearConjunctions should leave getMaxResults and the order criteria as set. Finally, two plain addConjunction calls on one field should still yield two entries.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import madison.mpi.SegDef;
 
 /**
  * Selection criteria over the rows of one segment: conjunctions (ANDed), order and a row limit.
- * Field names are matched case-insensitively against the segment's columns.
+ * Field names are matched case-insensitively against the segment's columns, and the same way when
+ * conjunctions are replaced or removed by field, so a criteria object can be reused with new values
+ * instead of being rebuilt.
  */
 public class SegmentValueCriteria
 {
@@ -42,6 +46,7 @@
 
     /**
      * Adds <code>field operator value</code>; NOT with a collection value means NOT IN.
+     * Existing conjunctions on the same field are kept and all of them apply.
      */
     public void addConjunction(String field, Operator operator, Object value)
     {
@@ -54,6 +59,51 @@
     public void addConjunction(String field, Collection<?> values)
     {
         m_conjunctions.add(new Conjunction(field, Operator.EQ, values));
+    }
+
+    /**
+     * Sets <code>field operator value</code> as the only conjunction on the field: the first existing
+     * conjunction on it is replaced in place, any further ones are dropped; without one it is added.
+     */
+    public void setConjunction(String field, Operator operator, Object value)
+    {
+        replaceConjunction(field, new Conjunction(field, operator, value));
+    }
+
+    /**
+     * Sets <code>field IN (values)</code> as the only conjunction on the field, like
+     * {@link #setConjunction(String, Operator, Object)}; an empty collection matches no row.
+     */
+    public void setConjunction(String field, Collection<?> values)
+    {
+        replaceConjunction(field, new Conjunction(field, Operator.EQ, values));
+    }
+
+    /**
+     * Removes every conjunction on the field.
+     * @param field field name, matched case-insensitively
+     * @return the number of conjunctions removed
+     */
+    public int removeConjunctions(String field)
+    {
+        int removed = 0;
+        for (Iterator<Conjunction> it = m_conjunctions.iterator(); it.hasNext();)
+        {
+            if (isOnField(it.next(), field))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all conjunctions; the order criteria and the row limit are kept.
+     */
+    public void clearConjunctions()
+    {
+        m_conjunctions.clear();
     }
 
     /**
@@ -88,9 +138,43 @@
         return m_useAlias;
     }
 
+    /**
+     * The conjunctions in the order they were added; a replaced conjunction keeps the position
+     * of the one it replaced.
+     * @return read-only list of conjunctions
+     */
     public List<Conjunction> getConjunctions()
     {
         return Collections.unmodifiableList(m_conjunctions);
+    }
+
+    private void replaceConjunction(String field, Conjunction conjunction)
+    {
+        boolean replaced = false;
+        for (ListIterator<Conjunction> it = m_conjunctions.listIterator(); it.hasNext();)
+        {
+            if (isOnField(it.next(), field))
+            {
+                if (replaced)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(conjunction);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced)
+        {
+            m_conjunctions.add(conjunction);
+        }
+    }
+
+    private static boolean isOnField(Conjunction conjunction, String field)
+    {
+        return field == null ? conjunction.getField() == null : field.equalsIgnoreCase(conjunction.getField());
     }
 
     @Override
